The notification check in followerAndNotificationRowsFitTheirContent measures a row, then searches the whole screen for that same row again to look at its avatar, and spells out the screen's root view each time. Have it examine the row it measured, with every existing check kept, so the test reads more simply.

assertSmallRow already finds the row it judges: its waitUntil condition calls rowWithText and compares the row's height with that of its parent. It then discards the view and returns nothing. The notification test therefore has to call rowWithText again with the same root and text, and needs a `!!` to reach the avatar. It also writes `screen.window.decorView` four times, which hides how little each step differs from the one before.

The simplest remedy is for assertSmallRow to return the row that met the condition. I could call rowWithText once more at the end of the helper, but that only moves the second search. Instead I keep the result of each poll in a local variable and return it after the assertion, so the view handed back is exactly the one whose height was compared. The `!!` on that variable is safe, because the condition is only true when a row was found. In the notification test, a local `root` takes the place of the repeated expression.

The condition itself must not shift. If a row is 80 high in a list 470 high, the condition is true both today and afterwards, and the helper will now also return that row. If the row is 470 high in the same list, the strict comparison is false, so polling goes on and the assertion fails if nothing changes. If rowWithText gives null, `== true` still turns that into false, and the variable simply holds null until a later poll finds the row.

A test that only wants the size check can ignore the returned view, so such calls stay valid. FeedbackTest and NotificationTest call rowWithText directly, and its signature and result stay as they are. The avatar width must still be greater than 0, and the wait for a text containing 用户8031 remains before the full line is picked. These tests are themselves the check on the refactoring, so no new case is needed.

@@ -49,10 +49,15 @@
 
     /**
      * The check is polled because rows are laid out after their data arrives. A row that has not
-     * yet been found counts as not passing.
+     * yet been found counts as not passing. Returns the row that passed, for further checks.
      */
-    private fun assertSmallRow(root: View, text: String) {
-        assertTrue(waitUntil { rowWithText(root, text)?.let { it.height < (it.parent as View).height } == true })
+    private fun assertSmallRow(root: View, text: String): View {
+        var row: View? = null
+        assertTrue(waitUntil {
+            row = rowWithText(root, text)
+            row?.let { it.height < (it.parent as View).height } == true
+        })
+        return row!!
     }
 
     @Test
@@ -75,13 +80,14 @@
 
         LoginTest.smsLogin("13900000002") // 甜点阿梅, the followed user
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, Intent(LCApp.app, NotificationActivity::class.java)).setup().get()
-        assertTrue(waitUntil { AppLauncher.screenText(screen.window.decorView).any { "用户8031" in it } })
+        val root = screen.window.decorView
+        assertTrue(waitUntil { AppLauncher.screenText(root).any { "用户8031" in it } })
         // The notification line holds the name among other words. The full line is found first,
         // and then used to locate its row.
-        val text = AppLauncher.screenText(screen.window.decorView).first { "用户8031" in it }
-        assertSmallRow(screen.window.decorView, text)
+        val text = AppLauncher.screenText(root).first { "用户8031" in it }
+        val row = assertSmallRow(root, text)
         // The avatar in the notification row must be laid out with a width.
-        assertTrue(rowWithText(screen.window.decorView, text)!!.findViewById<View>(R.id.item_notification_follow_users_iv_avatar).width > 0)
+        assertTrue(row.findViewById<View>(R.id.item_notification_follow_users_iv_avatar).width > 0)
     }
 
     @Test
